The 新闻中心 tests never tap the third tab, 全部新闻(25). They check its label and nothing else. Nothing confirms that this tab loads its own category and pages through all 25 items across more than one full page. Nothing checks that the last page stops further requests or that a pull reloads page 1 of that tab. Nothing checks that going back to another tab starts its paging over instead of carrying the page number along. Please cover the combined tab end to end, so that a paging or tab-state regression in the list screen shows up in the suite.

The news tests open 新闻中心 and check the three tab labels: "公司新闻", "行业新闻" and "全部新闻(25)". After that they only work the first two tabs. The load-more test pages the company tab from 10 to 15 rows, sees the last-page toast and pulls. It then switches to the industry tab, which fills exactly one page, and sees that page 2 is asked for and comes back empty. The third tab is never clicked. Its count of 25 sits in the label but is never checked against a real list.

That gap matters because the combined tab is the only one that needs more than two pages. The counts fit together: the company tab reaches a 15th row on a short second page, and the industry tab holds exactly 10. So the "all" list probably holds 15 plus 10, which is 25, the number in the label. Under the paging rule the other test pins down, where a short page is the last one, 25 items give pages of 10, 10 and 5. Page 3 must be asked for because page 2 was full. After page 3 nothing more may be asked. No current case exercises a page counter beyond 2, so an off-by-one in how the next page number is built would slip through.

A second thing the current cases do not touch is paging state across tab switches. The load-more test pulls before it switches tabs, so the page counter is already back at 1 when the industry tab loads. If the screen kept the old page number after a switch, that test would still pass. Leaving the combined tab on page 3 and then tapping the company tab is the natural way to expose it. The company request must say pageno=1, and the next load-more must ask for pageno=2, not 4.

The awkward part is that I do not know what cate value the third tab sends. The NEWS prefix ends in "cate=", and the other tabs append "company" and "industry". For the combined tab the value is whatever the server's sub-menu gives it, and I will not guess it. So I read it back from the first request the tab sends and use it for every later comparison. A small static helper, cate, checks that a request starts with NEWS and returns the text between the end of NEWS and the next space.

The space matters in two ways. Each news list request string starts with "POST ", so a plain indexOf of a space would find position 4 and give garbage. I search for the space starting at NEWS.length() instead. If the cate happened to be empty, the string would read NEWS followed by " pageno=1&rowsize=10". The search would find the space right at NEWS.length(), the helper would return an empty string, and the later comparisons would still be exact. Nothing rests on that value. The one property I do check about it is that it is neither "company" nor "industry", because a third tab that reused one of the others would be a real bug.

I also want a lastSent helper that returns the final entry of u.requests(). The existing tests use that list with size, get and contains against strings, so it is probably a list of request strings. Comparing against the last entry after each load-more is more exact than u.sent. That call seems to confirm only that a request was made at some point. The company page-1 request was already sent on open, so u.sent alone could not show that the switch really re-asked for it.

Timing needs care. The company list already shows 10 rows when the third tab is tapped. So u.rows(list, 10) could be satisfied by the stale list before the combined page arrives. I cannot wait on a known first subject, because the order of the combined list is not something these lines fix. The company item could come first there too. Instead I record the request count before the click and wait until it grows. Then I pump the looper for a second, as the nested-list test does after its pull, before reading rows. The same pattern covers the later switch back to the company tab.

Take the combined tab as the example input. Today, clicking bt_group_three is never tested, so any page number would go unnoticed. With the new case, the first request must equal NEWS plus the read cate plus " pageno=1&rowsize=10". After one load-more, u.rows(list, 20) must succeed and lastSent must end in pageno=2. After another, u.rows(list, 25) and pageno=3. A third load-more must leave the request count unchanged and show "当前已经是最后一页". The subject count must stay 25.

To make "every item" concrete, the 25 subjects must also be distinct: a HashSet of them must have size 25. This catches a page being appended twice, which a plain count would miss if another page went missing at the same time. The list must also contain the three subjects the suite already knows: "公司新闻01 季度经营会议召开", "公司新闻15 安全生产检查" and "行业新闻01 行业标准修订". Those tie the combined list to the items of the other two tabs without assuming their order.

The pull on the combined tab should behave like the pull on the company tab does today. The request after the pull must be page 1 of the same cate, and the list must drop back to 10 rows. I compare the pull's request with lastSent, not at an index recorded before the last-page attempt as the existing test does with u.requests().get(sent).

Then comes the second example input, the switch back. After the pull the combined tab is at page 1 again, which would hide a stale counter. So I do the switch right after reaching the last page instead, and the pull comes after the switch check. That ordering keeps both checks meaningful. With the tab left on page 3, tapping bt_group_one must produce lastSent equal to NEWS + "company pageno=1&rowsize=10". A following load-more must give "公司新闻15 安全生产检查" as row 15 and lastSent equal to the company pageno=2 request. If the page number carried over, the request would say pageno=4 and the assertion would name it.

The order is therefore: the combined tab through page 3 and the last-page toast, then the company tab with page 1 and page 2, then back to the combined tab and pull. Going back to the combined tab after the company checks costs one more wait on the request count. It keeps the pull check on the tab it is about. The pull's request is then compared with lastSent after the reload settles.

Supporting changes are small: an import for assertFalse next to the other static assertions, and java.util.HashSet beside Arrays. The helpers sit beside open so later tests can use them. No existing assertion changes. The first test still checks the label "全部新闻(25)", and the new case adds a check that the label's count equals the number of rows actually loaded.

@@ -3,6 +3,7 @@
 import static com.selnotix.ekp.android.ui.ListSteps.subjects;
 import static com.selnotix.ekp.android.ui.ListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,16 @@
 	private ListTabActivity open(String menu) {
 		u.menu(u.signIn(), menu);
 		return u.host.waitFor(ListTabActivity.class, 10000);
+	}
+
+	private String lastSent() {
+		return u.requests().get(u.requests().size() - 1);
+	}
+
+	/** The cate a news list request asks for, read back rather than assumed. */
+	private static String cate(String request) {
+		assertTrue(request, request.startsWith(NEWS));
+		return request.substring(NEWS.length(), request.indexOf(' ', NEWS.length()));
 	}
 
 	/** 新闻中心 (three sub-menus): tab row with counts, first page, a tab reloads, a doc row and 新建 open pages. */
@@ -85,6 +97,60 @@
 		assertEquals(10, subjects(list).size());
 	}
 
+	/** 全部新闻 holds every news item in pages of 10, 10 and 5; another tab starts its paging over at page 1. */
+	@Test
+	public void allTabPagesThroughEveryItemAndTabSwitchRestartsPaging() {
+		ListTabActivity l = open("新闻中心");
+		ListView list = l.findViewById(R.id.ekp_list);
+		u.rows(list, 10);
+		int before = u.requests().size();
+		u.host.click(l.findViewById(R.id.bt_group_three));
+		u.host.until(() -> u.requests().size() > before);
+		u.host.pump(1000);
+		String all = cate(u.requests().get(before));
+		assertFalse(all, all.equals("company") || all.equals("industry"));
+		assertEquals(NEWS + all + " pageno=1&rowsize=10", u.requests().get(before));
+		u.rows(list, 10);
+		u.more(list);
+		u.rows(list, 20);
+		assertEquals(NEWS + all + " pageno=2&rowsize=10", lastSent());
+		u.more(list); // page 2 was full: page 3 is asked for
+		u.rows(list, 25);
+		assertEquals(NEWS + all + " pageno=3&rowsize=10", lastSent());
+		int asked = u.requests().size();
+		u.more(list); // page 3 was short: the last one, nothing asked
+		u.toast("当前已经是最后一页");
+		assertEquals(asked, u.requests().size());
+		assertEquals(25, new HashSet<>(subjects(list)).size());
+		assertEquals("全部新闻(" + subjects(list).size() + ")", text(l, R.id.bt_group_three));
+		assertTrue(subjects(list).contains("公司新闻01 季度经营会议召开"));
+		assertTrue(subjects(list).contains("公司新闻15 安全生产检查"));
+		assertTrue(subjects(list).contains("行业新闻01 行业标准修订"));
+
+		// left on page 3, the company tab must start again at page 1
+		int switched = u.requests().size();
+		u.host.click(l.findViewById(R.id.bt_group_one));
+		u.host.until(() -> u.requests().size() > switched);
+		u.host.pump(1000);
+		assertEquals(NEWS + "company pageno=1&rowsize=10", lastSent());
+		u.rows(list, 10);
+		u.more(list);
+		assertEquals("公司新闻15 安全生产检查", u.rows(list, 15).get(14));
+		assertEquals(NEWS + "company pageno=2&rowsize=10", lastSent());
+
+		// back on 全部新闻, pulling reloads its first page
+		int back = u.requests().size();
+		u.host.click(l.findViewById(R.id.bt_group_three));
+		u.host.until(() -> u.requests().size() > back);
+		u.host.pump(1000);
+		u.rows(list, 10);
+		u.more(list);
+		u.rows(list, 20);
+		u.pull(list);
+		u.rows(list, 10);
+		assertEquals(NEWS + all + " pageno=1&rowsize=10", lastSent());
+	}
+
 	/** 会议安排 (five sub-menus): the scrolling category grid, 80dp a column; a category reloads the list. */
 	@Test
 	@Config(qualifiers = "xhdpi")
